`JejuInfoBanner` only looks like a banner when its caller stacks its children from the top start corner. In a vertical layout, the title and logo land below the picture with a large empty gap above them, although they are meant to sit over its lower part.

The banner should always draw the title and logo over its own picture, whatever layout it is placed in. A page that already stacks it from the top start should look the same as today. The preview should show the banner in a vertical layout, and the comments should describe the new behaviour.

`JejuInfoBanner` emits two top-level nodes, the `Image` and the `Row` holding the text and logo, with no layout of its own around them. The `Row` has a top padding of 252.hdp, which only makes sense when it is measured from the top of the picture. The composable therefore relies on its parent to place both nodes at the same origin, and the KDoc says so openly. That is the cause of the problem: the padding encodes an overlay, but nothing in the function guarantees one.

Take a picture 400.hdp high and a title row whose content is 60.hdp high. In a parent `Column`, the picture occupies 0 to 400.hdp and the padded row starts at 400.hdp, so the title begins at 652.hdp and the whole thing is 712.hdp tall. With both nodes inside one box, the row starts at 0, the title begins at 252.hdp and ends at 312.hdp, and the banner is 400.hdp tall. A parent `Row` is broken today as well, because the picture and the text would sit side by side.

Stacking parents are not all safe either. If a wrap-content `Box` centres its content, it centres each node separately. With the same sizes, the padded row is 312.hdp tall inside 400.hdp, so it shifts down by 44.hdp and the title begins at 296.hdp instead of 252.hdp. When the banner does its own stacking, the parent aligns one finished unit and the title keeps its distance from the top of the picture.

So I wrap both children in a `Box` inside `JejuInfoBanner` and state `contentAlignment = Alignment.TopStart` explicitly. That is already the default for `Box`, but the 252.hdp padding depends on it, and writing it down makes that dependency visible. The parameters stay `image` and `text`, so existing calls compile as they are.

One alternative is to anchor the row to the bottom of the picture and drop the large top padding. That might suit pictures of varying height better, but it would move the title wherever the picture's height doesn't happen to match, and pages that look right today would change. Another is to make the function an extension on `BoxScope`, which would force callers to supply the box. That breaks any call made from another kind of layout, and it still leaves the alignment to the caller.

For a caller that stacks from the top start, as the preview does now, the result should be the same. The new `Box` passes its children the incoming maximum width, so `fillMaxWidth` on the row still spans the page when that width is bounded, and both children start at the same corner as before. If a long title wraps until the row is taller than the picture, the `Box` grows to the taller child, just as a wrap-content parent would. The one caller that could notice a difference for the worse is a page that compensates for the old behaviour, for instance by shifting content that follows the banner in a column. I think that is unlikely, but the pages using the banner still have to be checked for it.

The KDoc has to change, since it says the caller's layout decides the overlay. The preview also uses a `Box` with a comment explaining that the alignment makes the pieces overlap, which would become misleading. I switch it to a `Column`, because that is the arrangement that fails today and a regression would then show up immediately. This needs the `Column` import, while `Box` and `Alignment` stay in use inside the banner.

A layout test should place the banner in a `Column` and check that the title's top is 252.hdp below the picture's top when the title is the tallest item in the row, since the row centres its items vertically. It should also check that a sibling placed after the banner starts at the bottom of the taller of the two children. The same title position inside a centring `Box` would cover the other case.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,42 +25,44 @@
 import unnamed.hdp
 
 /**
- * Emits the image and the row as siblings, so the caller's layout decides whether the text
- * overlays the picture. The preview uses a Box, which stacks them.
+ * Draws the text and the logo over the image. The banner stacks them in its own Box, so it is a
+ * single layout node and looks the same in any parent layout.
  */
 @Composable
 fun JejuInfoBanner(image: Painter, text: String) {
-    // A null contentDescription marks the image as decorative, so accessibility services skip it.
-    Image(painter = image, contentDescription = null)
-    // The 252.hdp top padding pushes the text and the logo down over the lower part of the image.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 60.hdp, top = 252.hdp, end = 60.hdp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1f gives the text all the width the logo leaves. The shadow is black at 0x80
-        // alpha (about 50%), offset 4 pixels downward, with a blur radius of 10.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text,
-            style = typoHeading(48).copy(shadow = Shadow(Color(0x80000000), Offset(0f, 4f), 10f))
-        )
-        Image(painter = painterResource(id = R.drawable.logo_kto), contentDescription = null)
+    // TopStart puts the image and the row at the same corner; the row's top padding relies on it.
+    Box(contentAlignment = Alignment.TopStart) {
+        // A null contentDescription marks the image as decorative: accessibility services skip it.
+        Image(painter = image, contentDescription = null)
+        // The 252.hdp top padding pushes the text and the logo down over the image's lower part.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 60.hdp, top = 252.hdp, end = 60.hdp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1f gives the text all the width the logo leaves. The shadow is black at 0x80
+            // alpha (about 50%), offset 4 pixels downward, with a blur radius of 10.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                style = typoHeading(48).copy(shadow = Shadow(Color(0x80000000), Offset(0f, 4f), 10f))
+            )
+            Image(painter = painterResource(id = R.drawable.logo_kto), contentDescription = null)
+        }
     }
 }
 
 @CLOiPreviews
 @Composable
 fun JejuInfoBannerPreview() {
-    // TopStart aligns both the image and the row to the same corner, so they overlap as they would
-    // on the real page.
-    Box(
+    // A Column does not stack its children, so the preview shows that the banner overlays the text
+    // on the image by itself.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(background1),
-        contentAlignment = Alignment.TopStart
     ) {
         JejuInfoBanner(
             image = painterResource(id = R.drawable.info_jeju_attraction_1),
